When a single cached camera fails to shut down during destroyAll, the teardown stops there. The remaining cameras stay alive, and the caches and pending timers are left behind. Teardown should always run to the end, and the caller should still learn of the failure.

destroyAll sets isInit to false, then calls destroy on every view in sFixCacheMap, every view in sDestroyCacheMap and every non-null helper in sDisconnectCacheMap. Only afterwards does it clear the three maps and reset focusCameraBean and onFocusListener. Nothing guards the individual destroy calls, so the first RuntimeException leaves the method at once. Every later step is skipped, including sHandler.removeMessages, which drops the pending destroy messages. The manager is then switched off but still holds views, helpers and a listener. The multi-camera activity uses both destroyAll and init on the shared instance, so a later init would probably put those leftovers back into service.

Take a fixed cache with views A, B and C, where B throws. Today A is destroyed, B throws, and C, the pending-destroy views and all helpers are never touched; the maps keep their entries. With the change, B's exception is held while C, the other views and the helpers are destroyed, the messages are dropped, the maps are emptied and the focus state is reset. Then B's exception is thrown. When nothing throws, failure stays null and the steps and their order are the same as now.

One try/finally around the loops would empty the maps, but it would also drop the last reference the manager has to views and helpers that were never destroyed, which is arguably worse. So each destroy call gets its own catch. Swallowing the exception would hide a real fault, so I rethrow it as the same object rather than wrapping it. If several calls fail, the first one is kept, which is the one that surfaces today; later ones are not reported, and I accept that to keep the method simple.

I catch only RuntimeException, so an Error still aborts immediately. An exception raised by the map iteration itself, rather than by a destroy call, also still escapes. A test should make one view and one helper throw, then check that every other view and helper is destroyed, that getCameraViewMap is empty, that getFocusCameraBean returns null, and that the view's exception is the one that reaches the caller.

@@ -116,22 +116,36 @@
      * isInit is cleared first, so getCameraView returns null from here until init is called again.
      * Views in both caches are destroyed, pending destroy timers are cancelled so none fires after
      * the caches are emptied, and helpers are destroyed rather than released. Only then are the
-     * maps cleared and the focus state dropped.
+     * maps cleared and the focus state dropped. A view or helper that throws does not stop the
+     * teardown; the first such exception is rethrown once everything else is done.
      */
     public void destroyAll() {
         isInit = false;
+        RuntimeException failure = null;
         for (MultiCameraView value : sFixCacheMap.values()) {
-            value.destroy();
+            try {
+                value.destroy();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         for (MultiCameraView value : sDestroyCacheMap.values()) {
-            value.destroy();
+            try {
+                value.destroy();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         // Without an object argument, every pending destroy message is dropped, whatever bean it
         // carries.
         sHandler.removeMessages(RemoveHandler.WHAT);
         for (MultiCameraHelper helper : sDisconnectCacheMap.values()) {
             if (helper != null) {
-                helper.destroy();
+                try {
+                    helper.destroy();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
         }
         sDisconnectCacheMap.clear();
@@ -139,6 +153,9 @@
         sFixCacheMap.clear();
         focusCameraBean = null;
         onFocusListener = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
